The request constants can only be read by field name. Code that holds a request code read at run time, such as "27", has to rebuild the link to its target by hand: scan the interface, skip the int fields, strip or append the XL suffix, and treat the gaps in the numbering itself. Nothing checks that every code has its XL partner or that codes stay unique. I want a supported way to go from a code to its request name and target, to list codes in numeric order, and to interpret the combined target. The existing constants must stay exactly as they are.

The interface is a flat list of compile-time constants. Five ints, DirectoryServer through BothAllServersAndOneServer, hold the target values 0 to 4. After them come the requests, each a pair: an int named with an XL suffix that holds one of those targets, and a String code written in decimal digits. The pairing exists only in the names. Drop XL from the int's name and you get the name of the String. The comments say as much repeatedly: look a target up "through the XL name", compare codes with equals, parse with Integer.parseInt when numeric order matters, and allow slots with no request because the numbering skips "102", "105" and others.

What the program does with these constants shows the cost. DominoAdminProcess calls getFields on the interface and then getField with a name it builds from another field's name to find the XL partner. Every place that starts from a code has to repeat that work: walk all fields, tell targets, XLs and codes apart by type and suffix, match the code with equals, append XL and read the int. None of this reflection is checked at any single point. If a pair were declared with a misspelt XL name, or two requests were given the same code, the constants would compile and the mistake would appear only when some caller tried to resolve that code.

The feature I want belongs to this interface because it is about nothing but these pairs. From a code you should be able to get its request name and its target. You should be able to list all codes in numeric order, list the codes for one target, check a target value and get its name, and ask whether a target covers a given server role. That last question arises because BothAllServersAndOneServer is documented as applying to both AllServers and OneServer, while a plain equality test against AllServers misses AdminpGetMailFileInfo and AdminpGetFileInfo.

One way is to write the lookup tables out by hand: a switch on code, or arrays indexed by the parsed code with room up to 181. The comments point toward this. I reject it because it repeats every value, and the repeat can drift from the constants it mirrors. Adding a request would then mean two edits that must agree. Building the tables by reflection from the interface's own fields follows the naming rule the file already documents and that callers already use. A pair declared in the usual way is found with no further change.

Where the code goes matters for compatibility. The caller iterates getFields on the interface, so I must add no public field to it. A static String[] of target names or a Map constant would show up in that iteration and could upset a loop that expects only ints and Strings. Static interface methods would avoid the field problem, but they need a newer language level than the plain constants need. A public static final nested class, which I call Lookup, solves both. It is a member type, not a field, so getFields on AdminpRequestIDs returns exactly what it returns today. Its static members are ordinary class members. Its constructor is private because nobody should make an instance. As a member of the interface it can name DirectoryServer, AllServers, OneServer and BothAllServersAndOneServer unqualified.

The tables are built in Lookup's static initialiser, once, the first time Lookup is used. Classes that only read the constants never trigger it, so their behaviour does not change at all. The initialiser walks the fields and handles two kinds. An int whose name does not end in XL is a target, and its name is stored at the index of its value. A String is a code. Its XL partner is fetched by appending the suffix, the code is parsed, and name, target and numeric position are recorded. Small private helpers read an int, read a String, find the XL field and parse a code, and they turn the checked reflection exceptions into IllegalStateException. That keeps the loop readable.

The initialiser is also where the file's own promises get checked. It fails when a code has no XL field, when a target or XL value lies outside 0 to BothAllServersAndOneServer, when two targets share a value, when some value in that range has no target, when two requests share a code, and when a code is not in plain decimal form. The last check matters for lookups. "07" parses to 7 but would never equal the "7" a caller passes, so I accept a code only if String.valueOf of its parsed number gives back the same text and the number is not negative. Since codes are canonical, a duplicate string is the same thing as a duplicate number. Checking the name map before inserting catches both and can name both requests in the message.

The tables themselves are unmodifiable maps from code to name and from code to boxed target, plus an unmodifiable list of codes. The list is taken from a TreeMap keyed by the parsed number, so it runs "0", "1", …, "9", "10", "11" and not the text order that puts "10" before "2". It ends at "181" and leaves out the numbers with no request.

The public methods are isTarget, targetName, appliesTo, isKnownCode, nameOf, targetOf, codes and codesFor. isKnownCode returns false for null and for any unknown code. nameOf and targetOf throw IllegalArgumentException on an unknown code rather than returning null or a made-up target. A code that is not declared is a caller's mistake, and the message should name it. codesFor matches the XL exactly, so codesFor(AllServers) does not include "27" or "79". appliesTo is the method that gives the combined value its meaning. It is true when the XL equals a valid target, and also when the XL is BothAllServersAndOneServer and the target asked about is AllServers or OneServer.

Here is an example. For the code "27" today, a caller walks the fields, finds the String field whose value equals "27", takes its name AdminpGetMailFileInfo, fetches AdminpGetMailFileInfoXL and reads 4. Asking whether that request runs on all servers with xl == AllServers then gives false, which contradicts the name of the constant BothAllServersAndOneServer. With the new class, Lookup.targetOf("27") gives 4, Lookup.nameOf("27") gives "AdminpGetMailFileInfo", and Lookup.appliesTo(4, AllServers) and appliesTo(4, OneServer) are both true, while appliesTo(4, Client) is false. For "102", today's field scan simply finds nothing and each caller must decide what that means. Now Lookup.isKnownCode("102") is false and Lookup.targetOf("102") throws IllegalArgumentException naming the code.

Several comments become false or incomplete and need updating. The header says the file holds constants only and has no methods. The interface Javadoc says it declares no methods. Both should now describe Lookup and make clear that it adds nothing to getFields. The comments on the target range, the combined value, equals on codes, finding a target through the XL name, numeric order, the example for "27", and the gap after "101" each gain a sentence naming the Lookup method that does that job. The comment on the last code, "181", should say that duplicate codes and missing XL partners are now rejected when Lookup is first used. The new class needs imports for Field and the java.util collection types.

Tests should check that every declared code resolves. Lookup.codes() should have as many entries as there are String fields, start with "0", end with "181" and be in strictly rising numeric order. targetOf should agree with reading the XL field directly for every code. "102", "07", "" and null should be unknown. targetName(0) through targetName(4) should give the five constant names, and targetName(5) should throw. A test should also confirm that getFields on the interface still returns only int and String fields, so the caller's scan keeps seeing what it sees now.

@@ -1,23 +1,36 @@
 /*
- * Holds fixed constants only: five int target values, 0 through 4, then one pair per request made
+ * Holds fixed constants: five int target values, 0 through 4, then one pair per request made
  * of an int whose name ends in XL and holds one of those targets, and a String code written in
  * decimal digits. Dropping the XL suffix from the int's name gives the name of the String that
- * belongs with it. There are no methods and no mutable state, so users only read these values.
+ * belongs with it. The fields have no mutable state, so users only read these values; the nested
+ * Lookup class reads the same pairs by code and keeps its tables private and unmodifiable.
  * Each field is a compile-time constant, so Java copies its value into every class that uses it,
  * and changing a value means recompiling those classes.
  */
 package com.zentatec.domino;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * As this is an interface, every field is implicitly public, static and final even where those
- * modifiers are written out, and a class that implements it can use the names unqualified; it
- * declares no methods, so implementing it adds no obligations.
+ * modifiers are written out, and a class that implements it can use the names unqualified; its
+ * only methods are the static ones of the nested Lookup class, so implementing it adds no
+ * obligations. Lookup is a member class, not a field, so getFields on this interface still
+ * returns only the constants.
  */
 public interface AdminpRequestIDs {
     /**
      * The five targets run from 0 to 4 with no gaps, so an XL value can be checked with a range
      * test of 0 to 4 or used as an index into a five-element array; no target outside that range
-     * is declared.
+     * is declared. Lookup.isTarget makes that range test and Lookup.targetName gives the name of
+     * a target value.
      */
     public static final int DirectoryServer = 0;
     public static final int AllServers = 1;
@@ -25,7 +38,8 @@
     public static final int OneServer = 3;
     /**
      * Only two requests carry this value as their XL, AdminpGetMailFileInfoXL and
-     * AdminpGetFileInfoXL; every other XL is 0, 1, 2 or 3.
+     * AdminpGetFileInfoXL; every other XL is 0, 1, 2 or 3. Lookup.appliesTo treats this value as
+     * covering both AllServers and OneServer.
      */
     public static final int BothAllServersAndOneServer = 4;
 
@@ -36,6 +50,7 @@
      * Codes are Strings, not ints, so AdminpDelete is the text "0" while AdminpDeleteXL is the int
      * 0, DirectoryServer; the two look alike here but are different kinds of value. Compare codes
      * with equals, because a code read at run time is a different object from this constant.
+     * Lookup.isKnownCode makes that comparison against every declared code.
      */
     public static final String AdminpDelete = "0";
 
@@ -49,7 +64,7 @@
 
     /**
      * Here XL 0 is paired with code "2", so a target is never derived from its code; look it up
-     * through the XL name.
+     * through the XL name, or with Lookup.targetOf, which does that for a code.
      */
     public static final int AdminpCopyPublicKeyXL = 0;
 
@@ -91,7 +106,8 @@
 
     /**
      * Codes pass single digits from here on, so ordering them as text puts "10" before "2"; parse
-     * with Integer.parseInt when numeric order matters.
+     * with Integer.parseInt when numeric order matters. Lookup.codes already lists every code in
+     * numeric order.
      */
     public static final String AdminpRecertUserInNAB = "10";
 
@@ -171,7 +187,7 @@
     public static final String AdminpDeleteChangeRequests = "26";
 
     /**
-     * The value 4 is BothAllServersAndOneServer, so looking up code "27" gives target 4.
+     * The value 4 is BothAllServersAndOneServer, so Lookup.targetOf("27") gives target 4.
      */
     public static final int AdminpGetMailFileInfoXL = 4;
 
@@ -525,6 +541,7 @@
     /**
      * Codes jump from "101" to "103" here, so they are not contiguous. A table indexed by the
      * parsed code needs room up to 181 and must allow slots that hold no request.
+     * Lookup.isKnownCode is false for such missing codes, "102" among them.
      */
     public static final String AdminpCrlRemoveRequest = "103";
 
@@ -832,6 +849,211 @@
     /**
      * This is the highest code, "181". Codes rise strictly in declaration order, so no code
      * repeats, and a request added after this one keeps that order only with a code above 181.
+     * Lookup refuses, when it is first used, a code declared twice or one without an XL field.
      */
     public static final String AdminpIDVaultModify = "181";
+
+    /**
+     * Reads the request pairs above by their code instead of by field name. The tables behind it
+     * are built once, by reflection over this interface, when Lookup is first used, so a pair
+     * declared above is found without any change here. Building them fails with an
+     * IllegalStateException when a code field has no matching XL field, when a target or XL value
+     * lies outside 0 to 4, when two targets share a value, when a code is not a plain decimal
+     * number or when two requests share a code.
+     */
+    public static final class Lookup {
+        private static final String XL_SUFFIX = "XL";
+
+        private static final String[] TARGET_NAMES;
+
+        private static final Map<String, String> NAMES_BY_CODE;
+
+        private static final Map<String, Integer> TARGETS_BY_CODE;
+
+        private static final List<String> CODES;
+
+        static {
+            String[] targetNames = new String[BothAllServersAndOneServer + 1];
+            SortedMap<Integer, String> codesByNumber = new TreeMap<Integer, String>();
+            Map<String, String> namesByCode = new HashMap<String, String>();
+            Map<String, Integer> targetsByCode = new HashMap<String, Integer>();
+            Field[] fields = AdminpRequestIDs.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                String name = field.getName();
+                if (field.getType() == int.class) {
+                    if (name.endsWith(XL_SUFFIX)) {
+                        continue;
+                    }
+                    int target = readInt(field);
+                    if (!isTarget(target)) {
+                        throw new IllegalStateException("Target " + name + " has value " + target
+                                + ", outside 0 to " + BothAllServersAndOneServer);
+                    }
+                    if (targetNames[target] != null) {
+                        throw new IllegalStateException("Targets " + targetNames[target] + " and "
+                                + name + " share the value " + target);
+                    }
+                    targetNames[target] = name;
+                } else if (field.getType() == String.class) {
+                    String code = readString(field);
+                    int target = readInt(xlFieldOf(name));
+                    if (!isTarget(target)) {
+                        throw new IllegalStateException("Request " + name + " has target " + target
+                                + ", outside 0 to " + BothAllServersAndOneServer);
+                    }
+                    int number = parseCode(name, code);
+                    if (namesByCode.containsKey(code)) {
+                        throw new IllegalStateException("Code " + code + " is declared by both "
+                                + namesByCode.get(code) + " and " + name);
+                    }
+                    codesByNumber.put(Integer.valueOf(number), code);
+                    namesByCode.put(code, name);
+                    targetsByCode.put(code, Integer.valueOf(target));
+                }
+            }
+            for (int target = 0; target < targetNames.length; target++) {
+                if (targetNames[target] == null) {
+                    throw new IllegalStateException("No target is declared with the value " + target);
+                }
+            }
+            TARGET_NAMES = targetNames;
+            NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+            TARGETS_BY_CODE = Collections.unmodifiableMap(targetsByCode);
+            CODES = Collections.unmodifiableList(new ArrayList<String>(codesByNumber.values()));
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a value is one of the five targets, 0 to 4.
+         */
+        public static boolean isTarget(int target) {
+            return target >= DirectoryServer && target <= BothAllServersAndOneServer;
+        }
+
+        /**
+         * Gives the name of the target constant with this value, such as "OneServer" for 3.
+         *
+         * @throws IllegalArgumentException if the value is not a target
+         */
+        public static String targetName(int target) {
+            if (!isTarget(target)) {
+                throw new IllegalArgumentException("Not a target value: " + target);
+            }
+            return TARGET_NAMES[target];
+        }
+
+        /**
+         * Tells whether a request with this XL value applies to the given target. An XL applies to
+         * its own target, and BothAllServersAndOneServer also applies to AllServers and OneServer.
+         */
+        public static boolean appliesTo(int xl, int target) {
+            if (xl == target) {
+                return isTarget(xl);
+            }
+            return xl == BothAllServersAndOneServer && (target == AllServers || target == OneServer);
+        }
+
+        /**
+         * Tells whether a request is declared with this code; false for null and for the numbers
+         * the codes skip.
+         */
+        public static boolean isKnownCode(String code) {
+            return code != null && NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Gives the field name of the request with this code, such as "AdminpDelete" for "0".
+         *
+         * @throws IllegalArgumentException if no request is declared with the code
+         */
+        public static String nameOf(String code) {
+            return NAMES_BY_CODE.get(requireKnown(code));
+        }
+
+        /**
+         * Gives the target held by the XL field of the request with this code.
+         *
+         * @throws IllegalArgumentException if no request is declared with the code
+         */
+        public static int targetOf(String code) {
+            return TARGETS_BY_CODE.get(requireKnown(code)).intValue();
+        }
+
+        /**
+         * Lists every declared code in numeric order, so "9" comes before "10"; the list cannot
+         * be modified.
+         */
+        public static List<String> codes() {
+            return CODES;
+        }
+
+        /**
+         * Lists, in numeric order, the codes whose XL equals the target exactly, so the requests
+         * with BothAllServersAndOneServer appear only under that value.
+         *
+         * @throws IllegalArgumentException if the value is not a target
+         */
+        public static List<String> codesFor(int target) {
+            if (!isTarget(target)) {
+                throw new IllegalArgumentException("Not a target value: " + target);
+            }
+            List<String> result = new ArrayList<String>();
+            for (String code : CODES) {
+                if (TARGETS_BY_CODE.get(code).intValue() == target) {
+                    result.add(code);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String requireKnown(String code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown request code: " + code);
+            }
+            return code;
+        }
+
+        private static int parseCode(String name, String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Code " + code + " of " + name
+                        + " is not a decimal number", e);
+            }
+            if (number < 0 || !String.valueOf(number).equals(code)) {
+                throw new IllegalStateException("Code " + code + " of " + name
+                        + " is not written in plain decimal digits");
+            }
+            return number;
+        }
+
+        private static Field xlFieldOf(String name) {
+            try {
+                return AdminpRequestIDs.class.getField(name + XL_SUFFIX);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No " + name + XL_SUFFIX + " is declared for code "
+                        + name, e);
+            }
+        }
+
+        private static int readInt(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+
+        private static String readString(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
